A contract option characteristic keeps its value in seven separate strings: a predefined value, an adhoc value and five foreign key columns with unevenly spelled names. Code holding the entity cannot ask which kind of value the row carries, nor get the value without knowing every column. We want the entity to answer both, and to give the foreign key columns in key order. Rows with no value, or with more than one kind filled, must be recognisable as such rather than guessed at. Existing accessors, lookups and stored data must behave exactly as they do today.

The entity declares its value as flat strings: characteristicValue, adhocCharacteristicValue, and then a run that starts with characteristicValueForeignKey1 and goes on with characteristicValueFK2 and characteristicValueFK3. Nothing near those declarations says that they are alternative ways to hold one value, or that the last group belongs together. A caller has to know that from somewhere else.

The names make it worse. The first foreign key column spells the words out and the following ones abbreviate, so code that wants the key has to list the columns by hand and can easily miss one or put them in the wrong order. The class that owns the columns is the right place to state the order once.

fetchCharacteristicValue shows the other half of the gap. It always builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue(), whatever the row really holds. For a row whose value sits in the adhoc column, the lookup is made with a blank or null code. A caller has no question to ask first that would tell it whether the lookup makes sense.

So I want three read operations. One names the form of the value, one returns the five foreign key values in order, and one returns the value itself as a list of strings whatever its form. The last builds on the other two, so the decision about form lives in one place.

The form could perhaps be read from the characteristic type instead, since a type probably knows which kind of value it expects. I decide against that. It would rest on an accessor I would have to check, it could load another entity just to classify a few strings, and it would tell what the row ought to hold rather than what it does hold. Looking at the columns answers the question that was asked.

A row can have more than one form filled, because the columns are independent strings and a plain setter such as setCharacteristicValueFK5 only assigns its own. I could let the first filled form win, but that would hide an inconsistent row behind a confident answer. I prefer a distinct MIXED result, with NONE for the opposite case. The enum gets a small combinedWith method: NONE combined with a form gives that form, and anything else gives MIXED. The classification then reads as three independent checks.

What counts as filled needs a rule. Character columns are probably stored blank rather than null in many rows, so a null test alone would report almost everything as mixed. I treat null, empty and whitespace-only strings as not filled. The rule is used only for classifying and for finding where a foreign key ends; the strings handed back are never trimmed, so a caller sees the stored content.

The foreign key needs slightly more care. A key can have a blank in the middle, and closing that gap would shift later values into the wrong position. The used length is therefore the position of the last filled value, and everything before it is kept, blanks included. The full five-entry list remains available for callers that want fixed positions, and it can contain nulls, which rules out any list type that rejects them.

Take a row with characteristicValue blank, adhocCharacteristicValue blank, characteristicValueForeignKey1 "1234567890", characteristicValueFK2 blank, characteristicValueFK3 "10" and the last two blank. Today the caller can only call each getter and work it out, and fetchCharacteristicValue looks up a blank code. With the new methods the form is FOREIGN_KEY, and the value parts are three entries: "1234567890", the blank, and "10". The ordered key list still has five.

Take another row with characteristicValue "Y" and adhocCharacteristicValue "see letter". At present nothing signals that two forms are filled, and fetchCharacteristicValue goes ahead with "Y". Afterwards the form is MIXED and the value parts are an empty list, so the caller has to consult the individual getters on purpose. The lookup by "Y" still happens as before.

I leave fetchCharacteristicValue itself alone apart from its comment. Returning null early for an adhoc row would look tidy, but it changes what existing callers receive, and I do not know whether any of them depend on the present lookup. The comment can say that the lookup ignores the form and that only a predefined value is meaningful there. I also keep the fields as they are, because a persistence mapping may refer to them by name; folding them into one array would be riskier than the gain justifies.

I considered a matching way to write the whole value, clearing the other forms as it goes. It would have to choose between null and blank for the cleared columns, which touches stored data, and it might sidestep the DTO route that setDTO offers. Reading is what is missing, so I stop there. The new names begin with fetch, like the derived readers already here, which also keeps them from looking like bean properties to anything that inspects getters.

Freshness matters because these methods read fields directly. Both the form and the key list call verifyFreshState before touching a field, and the value parts get their check by asking for the form first. The lists returned cannot be modified, so nobody can believe that changing one changes the row. The methods sit on this persistent class, so code typed to the ContractOptionCharacteristic interface probably needs a cast until that interface declares them; that is a separate decision.

Tests should pin each single form, the empty row with both nulls and spaces, and at least one mixed pair, since that is where a precedence rule could creep back in. They should also check that a gap inside the foreign key survives, that trailing blanks are dropped from the value parts but not from the five-entry list, and that an adhoc value with surrounding spaces comes back untrimmed. One more should confirm that fetchCharacteristicValue still performs its lookup regardless of form.

@@ -6,6 +6,10 @@
  * snapshots the old state through getDTO, then copies the DTO into the fields when the persistence
  * strategy allows, and returns the snapshot. The contract option in the key ties the entity to
  * that option's characteristics list.
+ * The seven fields are alternative ways to hold one value: a predefined value, an adhoc value or
+ * a foreign key of up to five parts. fetchValueForm tells which of them is filled,
+ * fetchValueParts returns the value in that form, and fetchForeignKeyValues returns the five
+ * foreign key fields in key order.
  */
 package com.norritec.ccb.domain.customerinfo.contractOption.entity;
 
@@ -23,6 +27,8 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +40,38 @@
 public class ContractOptionCharacteristic_Per extends ContractOptionCharacteristic_Impl implements
     ContractOptionCharacteristic, FrameworkBusinessEntity<ContractOptionCharacteristic> {
 
+  /**
+   * The form in which a characteristic holds its value, judged by the fields that are filled.
+   */
+  public enum ValueForm {
+    /** No value field is filled. */
+    NONE,
+
+    /** Only the predefined characteristic value is filled. */
+    PREDEFINED,
+
+    /** Only the adhoc characteristic value is filled. */
+    ADHOC,
+
+    /** Only foreign key values are filled, at least one of the five. */
+    FOREIGN_KEY,
+
+    /** More than one form is filled, so no single value can be named. */
+    MIXED;
+
+    // NONE gives way to the other form; any two real forms together are MIXED.
+    private ValueForm combinedWith(ValueForm other) {
+      return this == NONE ? other : MIXED;
+    }
+  }
+
+  // The predefined form of the value.
   private String characteristicValue;
 
+  // The adhoc form of the value.
   private String adhocCharacteristicValue;
 
+  // The foreign key form of the value: this field and the four after it, in key order.
   private String characteristicValueForeignKey1;
 
   private String characteristicValueFK2;
@@ -125,6 +159,22 @@
 
   public void setCharacteristicValueFK5(final String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns the five foreign key values in key order, as an unmodifiable list.
+   * The list always has five entries; an unused position holds what is stored there, which can
+   * be null or blank.
+   */
+  public List<String> fetchForeignKeyValues() {
+    // One freshness check covers all five direct field reads.
+    verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
   }
 
   public void setDTO(final DataTransferObject<ContractOptionCharacteristic> dto) {
@@ -164,6 +214,46 @@
 
   public Date fetchIdEffectiveDate() {
     return getId().getEffectiveDate();
+  }
+
+  /**
+   * Returns the form in which this characteristic holds its value.
+   * Only the fields of this entity are looked at; the characteristic type is not consulted.
+   */
+  public ValueForm fetchValueForm() {
+    verifyFreshState();
+    ValueForm form = ValueForm.NONE;
+    if (isFilled(characteristicValue)) {
+      form = form.combinedWith(ValueForm.PREDEFINED);
+    }
+    if (isFilled(adhocCharacteristicValue)) {
+      form = form.combinedWith(ValueForm.ADHOC);
+    }
+    if (usedKeyLength(fetchForeignKeyValues()) > 0) {
+      form = form.combinedWith(ValueForm.FOREIGN_KEY);
+    }
+    return form;
+  }
+
+  /**
+   * Returns the value of this characteristic, whatever its form, as an unmodifiable list.
+   * A predefined or adhoc value gives one entry. A foreign key gives its values up to the last
+   * filled one, with any blank in between kept in its position. The list is empty when the form
+   * is NONE or MIXED. The strings are returned as stored, without trimming.
+   */
+  public List<String> fetchValueParts() {
+    // fetchValueForm checks freshness before the fields are read below.
+    switch (fetchValueForm()) {
+      case PREDEFINED:
+        return Collections.singletonList(characteristicValue);
+      case ADHOC:
+        return Collections.singletonList(adhocCharacteristicValue);
+      case FOREIGN_KEY:
+        List<String> keyValues = fetchForeignKeyValues();
+        return keyValues.subList(0, usedKeyLength(keyValues));
+      default:
+        return Collections.emptyList();
+    }
   }
 
   /**
@@ -225,8 +315,23 @@
   @Override
   public CharacteristicValue fetchCharacteristicValue() {
     // Looks up the characteristic value entity by the pair of this entity's characteristic type
-    // and its characteristic value string.
+    // and its characteristic value string. The lookup is made whatever fetchValueForm reports,
+    // but only a filled characteristic value gives it a meaningful key.
     return (CharacteristicValue)new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
+  }
+
+  // A field counts as filled when it holds anything but whitespace.
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // The number of leading entries that reach up to the last filled one, or 0 if none is filled.
+  private static int usedKeyLength(List<String> keyValues) {
+    int length = keyValues.size();
+    while (length > 0 && !isFilled(keyValues.get(length - 1))) {
+      length--;
+    }
+    return length;
   }
 
   @Override
